The help dialog's view setup has grown into one long method that mixes several jobs: it builds the scroll view, pokes at the scrollbar thumb through reflection, builds and styles the text view, and picks the alignment for Arabic. The text gravity is set once and then overwritten a few lines later. The dialog name is repeated as a bare literal in two places. The method is hard to read and easy to break when any one of these pieces changes. Please reorganise it into clearly separated steps. The dialog should look and behave exactly as it does now.

onCreateView does everything in one pass today. After calling the parent and adding the close button, it reads the board width and height and derives a text size of 0.11 times the height. It then builds a ScrollView and configures eight of its properties. It opens a reflection try block that reaches into mScrollCache, scrollBar and setVerticalThumbDrawable to install an 8-pixel blue ShapeDrawable as the thumb. After that it builds an AppCompatTextView, sets its colours, padding, gravity, pixel text size and typeface, and loads the help string with its long English fallback. Finally it checks the default locale and, for Arabic, sets the gravity again. Only after all that does it attach the text to the scroll view and the scroll view to boardLayout.

Three things make this awkward. The first is length. The reflection block alone is about thirty lines with its comments, and it sits between the scroll view setup and the text setup. A reader who wants to see how the layout is put together has to skip over it. The second is the gravity. helpText.setGravity is called with Gravity.START | Gravity.END, and then a separate locale block further down may call setGravity(Gravity.RIGHT). The comment even has to warn that the first value gets replaced later. The decision is split across the method when it is really one choice between two values. The third is that the string "DialogAyuda" appears in both the constructor's super call and the addButton call. If one of them is renamed without the other, the close button is registered under a different name from the dialog itself.

I want onCreateView to read as a short outline. It should compute the size, create the scroll view, set up the layout params, create the text, and then attach both. The detailed configuration moves into private helpers placed right after onCreateView. I plan one helper that builds and configures the scroll view, one that applies the reflective thumb styling to a given ScrollView, one that builds the text view, and a tiny predicate for the Arabic check. The repeated dialog name becomes a private static final constant used in both places.

I considered keeping the reflection inline and only extracting the text view. The reflection is the most self-contained and the most fragile part, though. It depends on private framework members and already swallows every exception. That makes it the clearest candidate for its own method, where its comment can stay attached to it and the caller does not need to know it exists. Passing the ScrollView as a parameter keeps that helper independent of the scrollView field.

The scroll view helper works on a local variable and returns it, and onCreateView assigns the result to scrollView. Before, the reflection ran against the field. Now it runs against the same object before that object is stored in the field. Nothing between creation and assignment reads the field, so the object ends up configured exactly as before. The calls keep their order: layout params, fullScroll, scrollbar enabled, fading disabled, transparent background, vertical fading edge, fading edge length of twice the text size, the outside-overlay style, and then the thumb styling.

For the text view, the gravity becomes a single call. It uses Gravity.RIGHT when the locale is Arabic and Gravity.START | Gravity.END otherwise. The old code reached the same end state by calling setGravity twice, because the later call simply replaced the earlier one. Padding, text colour, background, the COMPLEX_UNIT_PX size, the SANS_SERIF typeface and the resource lookup with the English fallback all move over unchanged. The fallback literal moves character for character, so the string is identical whether or not the resource is found. The comment about pixel units moves with its line. The comment that said START | END is replaced below no longer fits, so it becomes a comment on the combined choice.

The locale check used defaultLocale.getLanguage().equals(new Locale("ar").getLanguage()). A Locale built from "ar" reports "ar" as its language, and getLanguage on the default locale is never null. So comparing "ar" with the default locale's language gives the same answer without building a throwaway Locale. I keep the note that only language codes are compared, so any Arabic region still matches.

Here is one example. On a board 600 pixels high with an English device locale, the current lines give a textSize of 66 pixels and a fading edge of 132 pixels. The text gravity is START | END, and the locale block does nothing because "en" is not "ar". Under the new structure, createScrollView receives 66, sets the fading edge to (int) (2.0f * 66) = 132, and the text view is created once with START | END and a 66-pixel size. With a locale such as ar_EG, the old code sets START | END first and then RIGHT. The new code asks the predicate, gets true, and sets RIGHT directly. The final gravity is the same in both cases.

The LinearLayout.LayoutParams with width and height and FILL gravity stay in onCreateView, next to the addView call that uses them, along with their existing comment. That keeps the width variable used where it is declared. It also keeps the "sized to the board" explanation beside the attachment rather than hidden in a helper.

The public fields helpText and scrollView keep their names and types, and both are still assigned inside onCreateView before the method returns. The touch controller only constructs the dialog and checks its type, so it is unaffected. The panel test reads helpText's text and checks that helpText is the first child of scrollView. Both still hold. The text is set in the helper before the view is returned, and scrollView.addView(helpText, lp) still runs right after. onDestroyView does not change. It still clears the text and removes the scroll view's children, and it does not depend on how those views were built.

The constant for the dialog name is private, so no other class can come to depend on it. The value passed to BoardDialog's constructor and to addButton stays "DialogAyuda". Anything that looks dialogs or buttons up by that name sees no difference.

There are a few edge cases. If the reflection fails on some platform version, the helper catches the exception, prints it and returns, and the scroll view keeps its default thumb, exactly as now. If the help resource is missing, the fallback text is used as before. If the device locale changes between dialogs, the predicate reads Locale.getDefault() each time the text view is built, just as the old inline check did on each onCreateView.

The existing test already pins down the text and the parent–child relationship. A useful extra check would compare the text gravity under an Arabic default locale with the gravity under an English one, expecting RIGHT and START | END respectively. Another would confirm that the scroll view's fading edge length is twice the text size for a known board height. Those two checks would catch any slip in the moved configuration. Nothing else in the file needs to change. The header comment still describes the behaviour correctly, since onCreateView still triggers the scrollbar restyling, now through a helper.

@@ -33,11 +33,13 @@
 
 public class HelpDialog extends BoardDialog {
 
+    private static final String DIALOG_NAME = "DialogAyuda";
+
     public AppCompatTextView helpText;
     public ScrollView scrollView;
 
     public HelpDialog() {
-        super("DialogAyuda");
+        super(DIALOG_NAME);
     }
 
     @Override
@@ -45,7 +47,7 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        addButton("close", "DialogAyuda"); // close button
+        addButton("close", DIALOG_NAME); // close button
 
         int width = boardWidthPx();
         int height = boardHeightPx();
@@ -54,24 +56,47 @@
         // 132-pixel fading edge.
         float textSize = 0.11f * height;
 
-        scrollView = new ScrollView(game.activity);
-        scrollView.setLayoutParams(boardLayoutParams());
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        scrollView.setVerticalScrollBarEnabled(true);
-        scrollView.setScrollbarFadingEnabled(false);
-        scrollView.setBackgroundColor(Color.TRANSPARENT);
-        scrollView.setVerticalFadingEdgeEnabled(true);
-        scrollView.setFadingEdgeLength((int) (2.0f * textSize));
-        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Reaches into View's private scroll cache to find the scrollbar drawable and set its
-        // vertical thumb to a blue rectangle 8 pixels wide. These members are not public API, so
-        // any reflection failure is caught and printed, and the default thumb stays.
+        scrollView = createScrollView(textSize);
+
+        // Sized to the board with FILL gravity; the ScrollView lets text longer than that height
+        // scroll.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.FILL;
+        helpText = createHelpText(textSize);
+
+        scrollView.addView(helpText, lp);
+
+        boardLayout.addView(scrollView);
+
+        return view;
+    }
+
+    // Builds the scroll view over the board, with a fading edge twice the text size and the
+    // restyled scrollbar thumb.
+    private ScrollView createScrollView(float textSize) {
+        ScrollView scroll = new ScrollView(game.activity);
+        scroll.setLayoutParams(boardLayoutParams());
+        scroll.fullScroll(ScrollView.FOCUS_UP);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setBackgroundColor(Color.TRANSPARENT);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength((int) (2.0f * textSize));
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        styleScrollBarThumb(scroll);
+        return scroll;
+    }
+
+    // Reaches into View's private scroll cache to find the scrollbar drawable and set its
+    // vertical thumb to a blue rectangle 8 pixels wide. These members are not public API, so
+    // any reflection failure is caught and printed, and the default thumb stays.
+    private void styleScrollBarThumb(ScrollView scroll) {
         try {
             // mScrollCache
             Field f = View.class.getDeclaredField("mScrollCache");
             f.setAccessible(true);
             // Returns View.ScrollabilityCache instance
-            Object scrollabilityCache = f.get(scrollView);
+            Object scrollabilityCache = f.get(scroll);
 
             // scrollBar
             f = scrollabilityCache.getClass().getDeclaredField("scrollBar");
@@ -93,39 +118,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Sized to the board with FILL gravity; the ScrollView lets text longer than that height
-        // scroll.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.gravity = Gravity.FILL;
-        helpText = new AppCompatTextView(game.activity);
-        helpText.setBackgroundColor(Color.TRANSPARENT);
-        helpText.setPadding(2, 0, 8, 0);
-        helpText.setTextColor(Color.WHITE);
-        // START | END is replaced with RIGHT below when the device language is Arabic.
-        helpText.setGravity(Gravity.START | Gravity.END);
-        // COMPLEX_UNIT_PX keeps the size in raw pixels, matching the height-based value above
+    // Builds the white help text view, right-aligned for Arabic and START | END otherwise.
+    private AppCompatTextView createHelpText(float textSize) {
+        AppCompatTextView text = new AppCompatTextView(game.activity);
+        text.setBackgroundColor(Color.TRANSPARENT);
+        text.setPadding(2, 0, 8, 0);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(isArabicLocale() ? Gravity.RIGHT : Gravity.START | Gravity.END);
+        // COMPLEX_UNIT_PX keeps the size in raw pixels, matching the height-based value
         // instead of scaling it again as sp.
-        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        helpText.setTypeface(BitmapUtils
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setTypeface(BitmapUtils
                 .loadTypeface("SANS_SERIF"));
         String s = BitmapUtils
                 .getStringResource(
                         R.string.ayuda,
                         "The game is to get the highest score possible eliminating vertical, horizontal or diagonal lines of 5 or more balls of the same color, more balls more score.\nThe game ends when the board is filled with balls.\nThe lines can get them moving balls to empty cells.\nTo move a ball just enough to drag or click on it and then press the empty cell where you want to place it.\nWhen you move a ball and does not remove a line, three new balls will appear, and if you delete a line, no ball does not appear.\nThe three new balls that appear are among the buttons on the top.\n\nBoards available:\n7x7, 8x8 or 9x9\nMoves available:\n- By path: to move a ball must be open path between source and destination.\n- Free: balls can move to any empty cell.\n\nTo complicate the game you can select the loca ball is a ball that appears randomly on the board every 2 seconds.\nYou can play with crazy ball in 8x8 and 9x9 boards with free movement.\n\n Example Games - 2016");
-        helpText.setText(s);
+        text.setText(s);
+        return text;
+    }
 
-        Locale defaultLocale = Locale.getDefault();
-        // Only language codes are compared, so any Arabic region matches.
-        if (defaultLocale.getLanguage().equals(new Locale("ar").getLanguage())) {
-            helpText.setGravity(Gravity.RIGHT);
-        }
-
-        scrollView.addView(helpText, lp);
-
-        boardLayout.addView(scrollView);
-
-        return view;
+    // Only language codes are compared, so any Arabic region matches.
+    private static boolean isArabicLocale() {
+        return "ar".equals(Locale.getDefault().getLanguage());
     }
 
     @Override
